The floating view is shown only when the context handed to the float-view business is itself an Activity. When the caller passes a wrapper around an Activity, such as a themed context, the view silently never appears, although an Activity is available. The business should find the Activity behind such wrappers and show the view there. It should say why in the log when no Activity can be found.

Today `execute` tests `context instanceof Activity` and does nothing otherwise. This strict check misses a common Android case. A `ContextWrapper`, for example a themed wrapper around an Activity, is not an Activity, but its chain of base contexts leads to one. A caller that hands the business such a wrapper gets no floating view and no hint why. The manager is not initialised, `saveInfoAndShow` never runs, and nothing is written to the log. The comment at the top of the class also describes this "only when the context is an Activity" rule, so it must be updated.

I want to resolve the Activity by walking the wrapper chain. A small private helper starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is an Activity and otherwise moves to `getBaseContext()`. It stops if the base is the same object, which guards against a wrapper that points to itself, and then returns null. Activity is itself a `ContextWrapper`, so the check inside the loop covers the direct case the current code handles. A plain Activity still resolves on the first step and behaves exactly as before. I could widen the check in place to `ContextWrapper` and cast the base once. That would handle only one layer of wrapping, and nested wrappers are normal, so a loop is the honest fix.

The rest of `execute` stays as it is. The manager is initialised with `context.getApplicationContext()`, which a wrapper delegates to its base anyway. The fallback parse of the passed JSON when `init` kept no section is unchanged, and `saveInfoAndShow` receives the resolved activity, the role and `this.jsonData` in the same order. When no Activity is found, which happens with an application context, a service context or null, I log a warning with `LogHelper.w` under `TAG`, in the same style `parseConfig` already uses. Nothing else happens, just as today. A null context falls out naturally, because `null instanceof ContextWrapper` is false. The registration in the union manager constructs the service with no arguments and is unaffected, and no public name changes. The only new import is `android.content.ContextWrapper`.

For example, take a themed wrapper whose base context is an Activity. Under the present lines the check fails and no view is shown. Under the new lines the loop steps from the wrapper to its base, finds the Activity, and calls `saveInfoAndShow` with it. If the context is the application context, both versions do nothing, but the new one leaves a warning. A direct Activity gives the same call as before in both versions.

A test should cover four cases. A direct Activity must be passed through unchanged. A doubly wrapped Activity must be resolved to the inner Activity. An application context must lead to no call to the manager. A wrapper whose base is itself must end the loop instead of spinning.

@@ -1,14 +1,16 @@
 /*
  * Business service that hands the "sylaDor" configuration section and the current role to
  * FloatViewManager so the floating view can be shown. init keeps the parsed section and reports
- * whether parsing produced one. execute acts only when the context is an Activity: it first
- * initialises the manager, so the show triggered later goes straight to display, then passes the
- * activity, role and section to saveInfoAndShow.
+ * whether parsing produced one. execute acts only when an Activity can be found in the context,
+ * either the context itself or the base of a ContextWrapper chain: it first initialises the
+ * manager, so the show triggered later goes straight to display, then passes the activity, role
+ * and section to saveInfoAndShow.
  */
 package com.lanrato.sylador.gm99.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanrato.sylador.common.log.LogHelper;
 import com.lanrato.sylador.core.business.BaseBusinessService;
@@ -41,9 +43,9 @@
     // 業務指令
     @Override
     public void execute(Context context, JSONObject jsonData, RoleInfo data) {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             FloatViewManager.getInstance().init(context.getApplicationContext());
-            Activity activity = (Activity) context;
 
             // 处理业务逻辑
             if (this.jsonData == null) {
@@ -53,7 +55,27 @@
             }
 
             FloatViewManager.getInstance().saveInfoAndShow(activity, data, this.jsonData);
+        } else {
+            LogHelper.w(TAG, "no activity found in context, float view not shown");
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers; null if none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
